The video button on the meeting call screen still works when it is shown as disabled. When the call flags block video, or after the user leaves the room, the icon and label are greyed out, but a tap still toggles video and can switch the camera or send a permission request. A disabled button should ignore clicks and be disabled as a whole. A click that arrives after video has become blocked, but before the button has caught up, should only update the button. Direct calls to onToggle should keep working as they do now.

The button has an enabled state, but that state never reaches the view that takes the click. refresh reads allowed into isAllowed and passes it to setEnabled on iconView and labelView only. Of the root view it sets just the visibility. The click listener, however, is registered in onViewUpdated on the bound view itself, and that view is rootView.

On Android, a view's enabled flag is its own. Disabling a child does not disable its parent, and a child that is not clickable lets the touch pass to the clickable parent behind it. The icon and label are probably plain, non-clickable views, so a tap on the greyed icon ends up in the root's onClick. That handler calls onToggle with the opposite of videoOn and checks nothing first.

Take a bound button with video off and call flags that make allowed false. Under the present lines refresh disables the icon and label, videoOn is false, and a tap calls onToggle(true, target). As the header comment says, onToggle may then switch the camera on or apply for permission through applyControl. Under the new lines the same refresh disables the root as well, so the tap never reaches the handler and onToggle is not called.

Leaving the room has the same gap. On STATE_EXIT_ROOM, onVoipEvent calls updateState(false) and disables the icon and label, again without touching the root. Since videoOn is now false, a tap at that moment asks onToggle to turn video on for a room the user has already left. Whatever the meeting object does with that request, the button should not be sending it.

Both paths write the enabled state by hand, and both forget the same view, so I want one place that applies it. updateEnabled sets the root, icon and label together, and both refresh and the exit branch use it. Adding a root line to each copy would also work, but it would leave two lists of views that can drift apart again. The icon and label still need their own calls, because disabling a ViewGroup does not pass the state down and they would lose their greyed look.

Disabling the root stops touch input, because a disabled clickable view consumes the touch without calling its listener. That does not cover every way to reach the listener: performClick can be called from code, and it does not look at the enabled flag. A view from an earlier bind is another case. It still carries its listener after a different view has been bound, while updateEnabled only touches the current views. For these reasons I also keep the last applied state in buttonEnabled and have handleClick check it first. Checking target.isEnabled would be shorter, but it would trust a stale flag on the earlier view.

There is also a window in the other direction. According to the header comment, refresh runs for mic, local video, phone call and member changes, and none of those is a change of the call flags as such. The flags can therefore start to block video while the button is still shown as enabled. In that case buttonEnabled is true and the check on it lets the click through. So handleClick reads allowed once more, and if it is false it calls refresh and returns. The user then sees the button turn grey instead of having video toggled against the flags.

The opposite window costs something, and I accept it. If the flags stop blocking video and no refresh follows, the button stays disabled until the next one, whereas today a tap on the grey icon would get through. The icon and label already stay grey for exactly that long, so the behaviour now matches what is on screen. Whether every flag change is accompanied by one of the refreshing events still has to be checked; if one is not, the right remedy is to refresh on it, not to let a disabled button act.

I considered putting the check at the top of onToggle and decided against it. onToggle has a listener parameter and is open to other code, and the desktop remote control probably goes through it too. Refusing there would change what those callers get back and would need a decision about which result to report. The fault is that the button on screen takes clicks it should not, so the check belongs in the click path, and direct calls to onToggle are left alone.

The enabled state is not made permanent after the exit. If one of the refreshing events arrives after STATE_EXIT_ROOM, refresh applies allowed again and may enable the button, as it already does for the icon and label today. A latch would need a reliable signal that a room has been entered again, and without one it could leave the button dead in the next call. Binding a view also ends in refresh, so a fresh bind always starts from the current flags, and the initial value of true in buttonEnabled only matters before the first refresh.

One visible side effect is that the root now reports itself as disabled. If its background or foreground has a disabled state, that state will be drawn, and accessibility services will describe the whole button as disabled. That is correct for this button. The comments need to follow as well: the header says that any click calls onToggle, and the comment on onVoipEvent says that only the icon and label are disabled.

A test should bind a view with allowed false, check that root, icon and label are all disabled, call performClick on the root and verify that the meeting gets no camera or applyControl call. A second test should bind with allowed true, make the flags block video without sending an event, click, and expect no toggle and a disabled root. A third should send STATE_EXIT_ROOM and then click, expecting nothing to happen. Finally, with allowed true and videoOn false, a click must still call onToggle with true and the clicked view.

@@ -1,9 +1,11 @@
 /*
  * Drives the video toggle button of a meeting call screen from the meeting's state. Once
- * onViewUpdated binds a view, a click calls onToggle with the opposite of videoOn, and onToggle
- * either switches the camera directly, applies for permission through applyControl, or turns video
- * off, reporting back through an optional listener. refresh derives visibility and enabled state
- * from the call flags and the on state from the camera, storing it in videoOn through updateState.
+ * onViewUpdated binds a view, a click on the enabled button calls onToggle with the opposite of
+ * videoOn, while a click on the disabled button is ignored. onToggle either switches the camera
+ * directly, applies for permission through applyControl, or turns video off, reporting back through
+ * an optional listener. refresh derives visibility and enabled state from the call flags, applying
+ * the latter through updateEnabled, and the on state from the camera, storing it in videoOn through
+ * updateState.
  * onVoipEvent re-runs refresh for mic, local video, phone call and member changes, and in desktop
  * mode the state is also pushed to the desktop activity's remote control.
  */
@@ -35,6 +37,11 @@
      * updateState.
      */
     var videoOn: Boolean = true
+    /**
+     * Last applied enabled state; handleClick checks it, so it must only be changed through
+     * updateEnabled.
+     */
+    private var buttonEnabled: Boolean = true
     val activity: VoipCallActivity
     val meeting: AbstractVoipSdkApi
     /**
@@ -212,17 +219,7 @@
         if (view != null) {
             view.setVisibility(this.visibility)
         }
-        val isAllowed = this.allowed
-        val icon = this.iconView
-        @Suppress("SENSELESS_COMPARISON")
-        if (icon != null) {
-            icon.setEnabled(isAllowed)
-        }
-        val label = this.labelView
-        @Suppress("SENSELESS_COMPARISON")
-        if (label != null) {
-            label.setEnabled(isAllowed)
-        }
+        this.updateEnabled(this.allowed)
         val isOn = this.meeting.isCameraOn() && this.meeting.isVideoAllowed()
         this.updateState(isOn)
         if (this.videoSupported) {
@@ -252,6 +249,34 @@
     }
 
     /**
+     * Applies one enabled state to the root view, icon and label. The root view carries the click
+     * listener, so disabling only the icon and label would leave the button working.
+     */
+    private fun updateEnabled(isEnabled: Boolean) {
+        this.buttonEnabled = isEnabled
+        this.rootView?.setEnabled(isEnabled)
+        this.iconView?.setEnabled(isEnabled)
+        this.labelView?.setEnabled(isEnabled)
+    }
+
+    /**
+     * A disabled button ignores the click, even one that does not come from a touch or that
+     * reaches a view from an earlier bind.
+     */
+    private fun handleClick(target: View) {
+        if (!this.buttonEnabled) {
+            return
+        }
+        // The call flags may have changed since the last refresh; if they block the button now,
+        // the click only brings the view up to date.
+        if (!this.allowed) {
+            this.refresh()
+            return
+        }
+        this.onToggle(!this.videoOn, target)
+    }
+
+    /**
      * A null view is ignored and leaves any earlier binding in place. Each bind replaces the click
      * listener and refreshes at once, so the view shows the current state immediately.
      */
@@ -265,7 +290,7 @@
         this.iconView = view.findViewById(ViewIds17.video_icon)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(target: View) {
-                this@VoipVideoButton.onToggle(!this@VoipVideoButton.videoOn, target)
+                this@VoipVideoButton.handleClick(target)
             }
         })
         this.refresh()
@@ -288,15 +313,14 @@
     }
 
     /**
-     * Leaving the room forces the off state and disables icon and label without calling refresh,
-     * so the root visibility stays as it was; the four listed change events refresh, and all other
-     * events are ignored.
+     * Leaving the room forces the off state and disables the whole button, so that clicks are
+     * ignored, without calling refresh, so the root visibility stays as it was; the four listed
+     * change events refresh, and all other events are ignored.
      */
     override fun onVoipEvent(event: VoipEvent) {
         if (VoipEvent.STATE_EXIT_ROOM == event) {
             this.updateState(false)
-            this.iconView?.setEnabled(false)
-            this.labelView?.setEnabled(false)
+            this.updateEnabled(false)
         } else if (VoipEvent.ACTION_MIC_SWITCH == event || VoipEvent.ACTION_LOCAL_VIDEO_SWITCH == event) {
             this.refresh()
         } else if (VoipEvent.STATE_PHONE_CALL_CHANGE == event) {
